When the texts handed to this two-row description view are longer than the space the template gives it, nothing adapts. The rows keep their layout text sizes, and the view can only report how wide its content is through getMaxWidth. Templates then have to live with clipped or overflowing text. We want a way for a template to give the view the width it has and have all four texts shrink together, by one common factor, until the wider row fits. Shrinking must stop at a sensible floor. The next fill must start again from the original sizes.

Today the view inflates four TextViews, and setTexts gives the two big ones a typeface and all four their strings. Null or empty strings become empty strings. getMaxWidth adds up the measured widths of the big and small text in each row using each view's own paint, and returns the wider row. The text sizes come from the layout and never change. So getMaxWidth can tell a caller that the content is wider than the space it has, but the caller has no way to act on that within this view. Callers already read getMaxWidth right after setTexts, and one casts it to int, so the width clearly feeds into sizing decisions around the view. The next step is to let the view fit itself.

I plan a public method, fitToWidth(float availableWidth), which returns the resulting width. It scales all four text sizes by one shared factor. A shared factor keeps the big and small texts in the same proportion to each other and the two rows consistent, which matters for a block meant to read as one description. Shrinking only the wider row would make the two rows look mismatched. Shrinking only the big texts would change the visual hierarchy the layout sets up.

To scale from something stable, the view needs the original sizes. I record them in init, right after the four findViewById calls, as a float array of getTextSize() values in pixels. That is the size the layout gave each view. Any scale is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale), so the stored pixel values round-trip exactly. This needs the android.util.TypedValue import. The other option is to scale the current size each time. Repeated calls would then compound: two calls at 0.8 would leave the text at 0.64. Working from stored base sizes avoids that.

For the same reason, setTexts resets the scale to 1 before it sets the typeface and the strings. A template that fitted long text once and is then refilled with short text should not keep small fonts. For callers that never use the new method, the base sizes equal the current sizes. TextView does not re-layout when the raw size is unchanged, so setTexts behaves for them exactly as it does now, and getMaxWidth returns the same values. One consequence I accept: a text size set on these inner views from outside after construction would be overridden on the next setTexts. No caller appears to do that, since the inner views are private fields.

The fitting itself works like this. The method resets the scale to 1 and measures with getMaxWidth. If availableWidth is 0 or less, or the content already fits, it returns that width untouched. A non-positive width means "no limit", so the method does nothing harmful when a container has not been measured yet. Otherwise it starts from scale = availableWidth / width. Measured text width grows about linearly with text size, so that ratio is almost right on the first try. Glyph metrics and rounding are not perfectly linear, though. So after applying the ratio the method measures again and steps the scale down by TEXT_SCALE_STEP (0.05) while the width is still too wide and the scale is above MIN_TEXT_SCALE (0.6).

Every candidate scale goes through Math.max with MIN_TEXT_SCALE, so the loop lands exactly on the floor and then its condition fails. It cannot spin. The floor exists because text shrunk without limit becomes unreadable. Past that point it is better to return a width that still exceeds availableWidth and let the caller decide, and the method's comment states this.

An example using the figures in the existing getMaxWidth comment: top row 40 + 20 = 60 px, bottom row 30 + 35 = 65 px, and 52 px available. Under the present lines, getMaxWidth returns 65 and the text keeps its size whatever the space. Under the new lines, fitToWidth(52) computes 52 / 65 = 0.8, which is above 0.6. It applies 0.8 to all four sizes, and the bottom row measures about 52. If rounding leaves it slightly above 52, one more step to 0.75 follows. The return value is the measured width at the final scale.

With only 30 px available, the ratio is about 0.46. That is clamped to 0.6, the width comes out near 39, and the method returns that value even though it exceeds 30. If setTexts then runs with short strings, the scale goes back to 1, and getMaxWidth again measures at the layout sizes.

The null-context case needs the same treatment as the existing public methods. When init returns early, both the views and baseTextSizes are null. fitToWidth checks topBigTextView, as the others do, and returns 0. setTexts already returns before the point where it now resets the scale. The private scaling helper is only reached after those guards, so it never sees a null array.

The class header comment describes what setTexts and getMaxWidth do and says both methods return early without views. That would no longer be complete, so I update it to mention that setTexts fills at the layout sizes, to describe fitToWidth, and to say that all three methods return early. getMaxWidth itself is unchanged. Its note that earlier sizes count becomes more relevant, because after fitToWidth it measures the scaled sizes.

A test should pin down several things. Content that already fits is returned unchanged and keeps the base sizes. Wide content ends at or below the available width whenever the floor allows. Narrow space stops at 0.6 of each base size and reports the larger width. A non-positive width changes nothing. Calling fitToWidth twice in a row gives the same sizes as calling it once. setTexts after a fit restores the original getTextSize() values.

@@ -1,8 +1,9 @@
 /*
  * Shows four texts in two rows, each with a big text on the left and a small text on the right,
- * inflated from template_loan_description. setTexts fills the views and getMaxWidth measures the
- * text they currently hold, so it reflects the last call to setTexts. When construction gets a
- * null context no views exist, and both methods return early.
+ * inflated from template_loan_description. setTexts fills the views at their layout text sizes and
+ * getMaxWidth measures the text they currently hold, so it reflects the last call to setTexts.
+ * fitToWidth shrinks all four text sizes by one common scale so the wider row fits a given width.
+ * When construction gets a null context no views exist, and all three methods return early.
  */
 package com.sylara.finance.adapters.templates.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,14 @@
     private TextView topSmallTextView;
     private TextView bottomBigTextView;
     private TextView bottomSmallTextView;
+
+    // Smallest fraction of the layout text size that fitToWidth may shrink to.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Amount the scale is lowered per step when the first estimate is still too wide.
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
+    // Layout text sizes in px, in the order top big, top small, bottom big, bottom small.
+    private float[] baseTextSizes;
 
     /**
      * init is called here as well, so the text views are inflated.
@@ -66,6 +76,11 @@
         bottomBigTextView = (TextView) root.findViewById(R.id.temp_bottom_left);
         bottomSmallTextView = (TextView) root.findViewById(R.id.temp_bottom_right);
 
+        baseTextSizes = new float[] {
+                topBigTextView.getTextSize(), topSmallTextView.getTextSize(),
+                bottomBigTextView.getTextSize(), bottomSmallTextView.getTextSize()
+        };
+
     }
 
     public void setTexts(String topBigText, String topSmallText, String bottomBigText, String bottomSmallText, Typeface typeface) {
@@ -74,6 +89,8 @@
         if (topBigTextView == null) {
             return;
         }
+        // Undo any shrinking from fitToWidth so each fill starts from the layout sizes.
+        applyScale(1f);
         topBigTextView.setTypeface(typeface);
         bottomBigTextView.setTypeface(typeface);
 
@@ -104,4 +121,44 @@
 
         return maxWidth;
     }
+
+    /**
+     * 按可用宽度缩小字号
+     * Shrinks all four texts by one common scale until the wider row fits availableWidth, never
+     * below MIN_TEXT_SCALE of the layout sizes, and returns the resulting getMaxWidth. Sizes are
+     * first reset to the layout sizes, so repeated calls do not compound. A width of 0 or less
+     * means no limit. The result can still exceed availableWidth when the minimum scale is reached.
+     */
+    public float fitToWidth(float availableWidth) {
+        if (topBigTextView == null) {
+            return 0;
+        }
+        applyScale(1f);
+        float width = getMaxWidth();
+        if (availableWidth <= 0 || width <= availableWidth) {
+            return width;
+        }
+        // Measured width grows about linearly with text size, so start from the ratio and then
+        // step down in case rounding leaves the row a little too wide.
+        float scale = Math.max(MIN_TEXT_SCALE, availableWidth / width);
+        applyScale(scale);
+        width = getMaxWidth();
+        while (width > availableWidth && scale > MIN_TEXT_SCALE) {
+            scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+            applyScale(scale);
+            width = getMaxWidth();
+        }
+        return width;
+    }
+
+    private void applyScale(float scale) {
+        applyScale(topBigTextView, baseTextSizes[0], scale);
+        applyScale(topSmallTextView, baseTextSizes[1], scale);
+        applyScale(bottomBigTextView, baseTextSizes[2], scale);
+        applyScale(bottomSmallTextView, baseTextSizes[3], scale);
+    }
+
+    private static void applyScale(TextView view, float baseSize, float scale) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
+    }
 }
